Charts built from Statistics always treat gaps in the data the same fixed way. The single log chart from getDataset always leaves missing points as null gaps. The per-product stat charts from getDatasets always come back with zero-filled ends. A screen that wants the log curve drawn without breaks, or the product charts with visible gaps, has no way to ask for it. Both calls should let the caller choose how gaps are handled. Existing calls must keep producing exactly what they produce today.

Statistics is a singleton with two entry points. getDataset returns one TimeSeriesCollection and getDatasets returns an array of them. Both check tool.getDeviceType(). When it is 0 there is no device, and they return an empty collection or an empty array. Otherwise they delegate to PeriodicDataProvider.getDatasets, which takes a table name, the tool, date, period class, field class and shift, then two booleans. The first boolean is splitSeries. Going by the comments next to the calls, the second controls gap handling. getDataset passes "log", false, true, which its comment calls "everything in one collection and null gaps". getDatasets passes "stat", true, false, which its comment calls "one collection per product and zero-filled ends".

The gap mode is hard-wired in each method. The table and the split flag define what the chart is, so fixing them per method makes sense. The gap mode is different: it is a presentation choice about whether missing periods break the line or drop to zero. Nothing in the class lets a caller reach the other combination. The provider already accepts the flag, so the limit sits entirely in this class. It simply never passes the flag through.

I want both methods to take the gap mode from the caller while leaving today's behaviour as the default. The least disruptive shape is an overload of each method with an extra trailing boolean. I call it nullGaps, to match the wording of the existing comments: true leaves gaps as null breaks, false fills them with zeros. The current five-argument methods stay, and they delegate to the new overloads with the value they hardcode today: true for getDataset and false for getDatasets. The program holds the instance through Summary as Statistics.getInstance() and probably calls the five-argument forms, so those calls compile unchanged and give the same results.

I considered alternatives. One is a single generic method that also takes the table name and split flag. That would let callers mix "log" with per-product splitting, which the class does not offer today, and it would push knowledge of table names out of this class. That is the opposite of what the class is for. Another is a mutable setting on the singleton. Because the instance is shared through Summary, a setting made for one chart would leak into every other chart. A per-call argument keeps each request self-contained.

The body of getDataset keeps its structure. The device check is unchanged. In the non-zero branch the provider call passes nullGaps where it passed true, and it still takes element [0]. Element 0 is still the only element because splitSeries stays false, which the comment already points out. I rewrite that comment so it no longer claims null gaps unconditionally. getDatasets gets the same treatment: nullGaps replaces the literal false, the split flag stays true, and the comment drops its fixed "zero-filled ends" claim. Both comments also state that the array is never empty there or has only element 0. Those statements depend only on the device check and the split flag, so they remain true.

The no-device paths ignore the new flag. With deviceType 0, getDataset still returns a new empty TimeSeriesCollection and getDatasets still returns a zero-length array, whatever nullGaps says. That is correct, because an empty collection has no gaps to fill. The empty-array comment stays accurate. Shift keeps its meaning of 0 for all shifts and 1 for the first shift. It is passed through untouched in both overloads.

Here are two examples. Take a tool with deviceType 3, a date, and shift 1. Today getDataset calls the provider with "log", splitSeries false and true. After the change, the five-argument getDataset forwards to the overload with true, so the provider sees exactly the same arguments. Calling the new overload with nullGaps false makes the provider see false, false, and the single log collection comes back in zero-filled form. For getDatasets on the same tool, the five-argument call still reaches the provider with "stat", true, false. Passing nullGaps true now yields the per-product collections with null gaps instead.

The Javadoc of each new overload repeats the existing parameter descriptions and adds one for nullGaps that spells out both values. That way a reader of either overload sees what each value of nullGaps means. The class-level description already says data is exposed according to the parameters passed, so it stays correct. No imports are needed, since only a primitive parameter is added.

A test should pin down three things. First, for a tool with a device, the five-argument getDataset and the overload with true yield equal collections, and the same holds for getDatasets and the overload with false. Second, the flag actually reaches the provider, for example by checking that a period with no records appears as a null value in one mode and as zero in the other. Third, with deviceType 0 both overloads still return an empty collection and a zero-length array, regardless of the flag.

@@ -37,6 +37,23 @@
 			Class<? extends RegularTimePeriod> periodClass,
 			Class<? extends RegularTimePeriod> fieldClass,
 			int shift) {
+		return getDataset(tool, date, periodClass, fieldClass, shift, true);
+	}
+	
+	/** 
+	 * Возвращает dataset с выбранной обработкой пропусков в данных
+	 * @param tool станок
+	 * @param date выбранное значение
+	 * @param periodClass тип диапазона выборки
+	 * @param fieldClass тип диапазона, соответствующий нулевой и конечной точке графика 
+	 * @param shift смена 0 — все смены, 1 — первая смена и т.д.
+	 * @param nullGaps true — пропуски остаются разрывами (null), false — заполняются нулями
+	 * @return
+	 */	
+	public final TimeSeriesCollection getDataset(Tool tool, Date date,
+			Class<? extends RegularTimePeriod> periodClass,
+			Class<? extends RegularTimePeriod> fieldClass,
+			int shift, boolean nullGaps) {
 		
 		// Device type 0 means no device, so no query is run.
 		int type = tool.getDeviceType();
@@ -44,9 +61,9 @@
 		TimeSeriesCollection c;
 		
 		if (type != 0) {
-			// Uses the log table with everything in one collection and null gaps; only element 0
-			// exists, since splitSeries is false.
-			c = PeriodicDataProvider.getDatasets("log", tool, date, periodClass, fieldClass, shift, false, true)[0];
+			// Uses the log table with everything in one collection; gaps are left as null or
+			// zero-filled as the caller asks. Only element 0 exists, since splitSeries is false.
+			c = PeriodicDataProvider.getDatasets("log", tool, date, periodClass, fieldClass, shift, false, nullGaps)[0];
 		} else { // нет устройства — пустой набор данных
 			c = new TimeSeriesCollection();
 		}
@@ -68,13 +85,30 @@
 			Class<? extends RegularTimePeriod> periodClass,
 			Class<? extends RegularTimePeriod> fieldClass,
 			int shift) {
+		return getDatasets(tool, date, periodClass, fieldClass, shift, false);
+	}
+	
+	/** 
+	 * Возвращает массив dataset'ов с выбранной обработкой пропусков в данных
+	 * @param tool станок
+	 * @param date выбранное значение
+	 * @param periodClass тип диапазона выборки
+	 * @param fieldClass тип диапазона, соответствующий нулевой и конечной точке графика
+	 * @param shift смена 0 — все смены, 1 — первая смена и т.д.
+	 * @param nullGaps true — пропуски остаются разрывами (null), false — заполняются нулями
+	 * @return
+	 */	
+	public final TimeSeriesCollection[] getDatasets(Tool tool, Date date,
+			Class<? extends RegularTimePeriod> periodClass,
+			Class<? extends RegularTimePeriod> fieldClass,
+			int shift, boolean nullGaps) {
 		
 		int type = tool.getDeviceType();
 		
 		if (type != 0) {
-			// Uses the stat table, one collection per product and zero-filled ends; the array is
-			// never empty here.
-			return PeriodicDataProvider.getDatasets("stat", tool, date, periodClass, fieldClass, shift, true, false);
+			// Uses the stat table, one collection per product; gaps are left as null or
+			// zero-filled as the caller asks. The array is never empty here.
+			return PeriodicDataProvider.getDatasets("stat", tool, date, periodClass, fieldClass, shift, true, nullGaps);
 		}
 		
 		// An empty array, not null, so callers can always iterate over the result.
